The auto-stop timeout starts counting when the session is built, before the recorder has delivered any audio. Microphone start-up delay therefore eats into the time the user gets to speak. The timeout should measure speaking time, counted from the first voice chunk, when onStart fires.

Today the constructor posts the delayed exStop right after it creates the engine and the VoiceSource, using config.getAutoStopTimeout() as the delay. The recorder is only being set up at that point, and the first chunk, along with callback.onStart, comes some time later. Whatever time the recorder needs to open the microphone is taken from the caller's timeout. Take a timeout of 5000 ms and a first chunk that arrives 300 ms after construction. The caller has told the user they have five seconds, but only about 4700 ms of audio can be captured before the stop is sent.

storeVoice already has a one-time spot for this, the `!started` branch that fires onStart. That moment is what the caller treats as "recording began", so I start the timer there. storeVoice runs inside onEvent on the handler's thread, so posting to the same handler from it behaves the same as posting from the constructor. I considered keeping the constructor post and subtracting the measured start-up delay, but that needs a clock and still fires at the wrong moment if the first chunk never comes. Tying the timer to the first chunk is simpler and matches what onStart means.

Edge cases: if the recorder fails or the caller cancels before any audio arrives, `started` never becomes true and no timer is posted. That does no harm, because exVoiceSourceError or exCancel ends the session anyway. `started` flips only once, so the timer is posted at most once per session. finish still calls removeCallbacksAndMessages, so a pending stop cannot fire after the session ends. A timeout of zero or less still disables auto-stop. The delayed Runnable still only sends exStop to the recorder, so the flow still moves on through exVoiceSourceEnd.

A test should feed the first voice chunk some time after construction and check that exStop reaches VoiceSource one timeout after that chunk, not after construction. With the same 5000 ms timeout and 300 ms start-up, the stop now comes at about 5300 ms from construction, which is 5000 ms of audio.

@@ -173,16 +173,8 @@
         // The recorder starts only after the engine, so the first voice data already has an engine
         // to go to.
         new VoiceSource(sdk, null, false);
-        if (config.getAutoStopTimeout() > 0) {
-            // The delayed stop calls onEvent directly on the handler's thread. finish removes it
-            // with removeCallbacksAndMessages, so it cannot fire after the session ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onEvent(ExternalEvents.exStop, null);
-                }
-            }, config.getAutoStopTimeout());
-        }
+        // The auto-stop timeout is counted from the first voice chunk, see storeVoice, so the
+        // recorder's start-up time is not taken from it.
     }
 
     public SessionInfo getSessionInfo() {
@@ -273,6 +265,17 @@
             started = true;
             // A null audio session id is reported as -1.
             callback.onStart(sdk, audioSessionId == null ? -1 : audioSessionId);
+            OralEvalSDKFactory.StartConfig config = sdk.getStartConfig();
+            if (config.getAutoStopTimeout() > 0) {
+                // The delayed stop calls onEvent directly on the handler's thread. finish removes
+                // it with removeCallbacksAndMessages, so it cannot fire after the session ends.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEvent(ExternalEvents.exStop, null);
+                    }
+                }, config.getAutoStopTimeout());
+            }
         }
         // Every chunk is kept as PCM and encoded as Opus before the caller sees it.
         Store.instance.pcmStore.storePcm(pcm);
